The flag saying a context's name field is editable and the empty Name on top of its list can drift apart. A context built with a supplied list counts as editable but may have no empty entry. Switching an already emptied context to not editable throws. An empty Name further down is duplicated or left behind. The two should always agree: exactly one empty Name, on top, while editable, and none left after switching to not editable. An empty Name added to an editable context should become that top entry. A context should not alter or follow the list its creator passed in.

The class documents a simple rule: when the name field is editable, the first entry of the list is the empty Name. The combo box in the dialog depends on it, because it takes its entries from getDataNames and its editable state from isNameFieldEditable. The rule is only kept piecemeal today. The constructor, setNameFieldEditable and addDataName each touch nameList in their own way, and each leaves at least one case in which the flag says one thing and the list another.

The constructor is the plainest case. It sets isNameEditable to true unconditionally, then adds an empty Name only in the branch where no list is supplied. When a list is supplied, it is stored as it comes. With Names "Length" and "Order" in that list, the context reports itself editable while its entries are "Length" and "Order", with nothing empty on top. Under the new lines the same input gives "", "Length", "Order", and the flag is true for a reason.

The second case is an outright failure. In the not-editable branch, setNameFieldEditable calls nameList.get(0) without asking whether there is a first entry. A context created as new Context("Bond") holds one empty Name. The first call with false removes it and leaves an empty list; a second call with false then throws an IndexOutOfBoundsException from get(0). The editable branch does test isEmpty first, so the two halves of the method do not even agree on which lists are legal. Afterwards both calls leave an empty list and neither throws.

The third case is an empty Name that is not first. Both branches look at index 0 only. Take a list holding "Length" and then "". With true, the first text is not empty, so another empty Name goes on top and the list becomes "", "Length", "". With false, the first text is not empty either, so nothing is removed and a restricted field still offers a blank choice. The new lines give "", "Length" for true and just "Length" for false.

The duplicate is more than a cosmetic double row. A lookup by text takes the first match, so the freshly made blank Name hides the older one, along with any values attached to it. That is why I want the existing empty Name moved up rather than dropped and replaced by a new one: moveEmptyNameToTop reuses the first one it finds and creates new Name("") only if there is none. If a list holds several empty Names, the first survives, which is the one a lookup finds already.

The root cause is that no single place owns the rule, so I put it into two small private methods and let the constructor and the setter go through them. Patching each spot separately would be shorter: an isEmpty test here, an extra add there. But it would leave the index 0 assumption in place, and that assumption is what breaks as soon as an empty Name arrives by another route. Scanning the list costs nothing noticeable for a handful of names.

I also considered not storing the empty Name at all and having getDataNames prepend "" when the flag is set. That would make drift impossible, but the empty entry is a real Name: the dialog asks a context for the Name behind a field name and reads its values, and an empty field name is a possible question. Every lookup would then need a special case for a Name that is not in the list. Keeping the entry in the list and guarding its position is the smaller step.

Applying the rule in the constructor means the context has to insert into the list it was given, and that raises the question of whose list it is. Inserting into the caller's own list would change it behind the caller's back, and it would fail for a fixed-size list such as one from Arrays.asList. Two contexts built from the same list would also disturb each other, one removing the blank entry that the other still needs. So the constructor copies the entries into its own ArrayList.

The copy has one visible consequence: a caller that keeps its list and adds to it after construction no longer reaches the context that way, and has to use addDataName. The contexts I know of in the configuration code are created with a name alone and filled through addDataName, so they are unaffected. Whether anything else relies on the shared list still has to be checked, and the parameter's Javadoc now says that the list is copied.

addDataName needs care. In an editable context, appending an empty Name today produces a second blank entry that the top one hides, so the object just added can't be found again. The newcomer should take the top place, since the Name a caller passes in says more than a placeholder. The earlier empty Name is dropped with whatever it held. This looks at the text at the moment of adding, so code that adds a blank Name and fills in its text later would see it land on top; I think that is unlikely, but it is worth a check in the configuration reader.

In a restricted context I deliberately leave addDataName alone, even for an empty Name. The dialog tests containsName for a group's field name, and probably adds a Name when it is missing, before it fetches that Name and reads its values. Refusing an empty field name there would make the fetch return null and the dialog would fail on it. So the guarantee for a restricted context is that the switch clears out empty Names, not that none can be added explicitly afterwards. The class comment spells out that distinction.

Scanning the whole list also means looking at entries the setter never examined before. A null entry, or a Name whose text is null, further down the list must not make setNameFieldEditable throw where it works today. isEmptyName therefore compares as "".equals(...) after testing the Name itself, and such entries count as not empty and stay where they are. Names with real text keep their relative order throughout; only empty ones move or go.

Tests should pin down the resulting lists through getDataNames: a context built from "Length" and "Order", with the caller's list still holding two entries afterwards; one built from "Length" and "", where the same empty Name object ends up first; false called twice in a row on a fresh context; true called twice, giving a single blank entry. For addDataName, one test should show that an empty Name added to an editable context becomes the only empty entry, and another that one added to a restricted context can still be found.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * One selectable data context. It keeps a list of Names whose first entry is the empty Name when
- * the name field is editable.
+ * One selectable data context. It keeps a list of Names. While the name field is editable, the
+ * first entry is the empty Name and no other entry is empty. Switching the field to not editable
+ * drops every empty Name; one that is added explicitly after that is kept like any other Name.
  */
 public class Context {
 	
@@ -44,20 +45,20 @@
 	 * Constructor with name, displayname, and namelist
 	 * @param name: the name
 	 * @param dispname: the displayname
-	 * @param list: the namelist
+	 * @param list: the namelist, or null for none. The entries are copied, so the given list is
+	 * never changed by this context and later changes to it have no effect here.
 	 */
 	public Context(String name, String dispname, List<Name> list) {
 		this.contextName = name;
 		this.isNameEditable = true;
 		this.displayName = dispname;
-		if (list != null) {
-			this.nameList = list;
-		} else {
-			this.nameList = new ArrayList<Name>();
-			// Without a supplied list, the context starts with one empty Name, which matches the
-			// default of being editable.
-			this.nameList.add(new Name());
-		}
+		// The context moves, adds and removes entries, so it works on a list of its own.
+		this.nameList = new ArrayList<Name>();
+		if (list != null)
+			this.nameList.addAll(list);
+		// A new context is editable, so it starts with the empty Name on the top, with or without
+		// a supplied list.
+		moveEmptyNameToTop();
 	}
 	
 	//Simple ctxtName getter and setter
@@ -84,15 +85,13 @@
 	public void setNameFieldEditable(boolean isEditable) {
 		this.isNameEditable = isEditable;
 		if (isEditable) {
-			// Adds the empty Name only if it is not already first, so calling this twice with true
-			// does not add a second one.
-			if (this.nameList.isEmpty() || this.nameList.get(0) == null || !this.nameList.get(0).getTextRepresentation().equals(""))
-				this.nameList.add(0, new Name(""));
+			// An empty Name that already stands somewhere in the list is moved up, together with
+			// its values, instead of being hidden behind a new one.
+			moveEmptyNameToTop();
 		} else {
-			// Removes only a leading empty Name. Calling this with false on a context whose list
-			// is empty throws from get(0).
-			if (this.nameList.get(0) != null && this.nameList.get(0).getTextRepresentation().equals(""))
-					this.nameList.remove(0);
+			// A restricted field offers no empty entry, wherever it stood. Nothing happens if
+			// there is none, so this can be called repeatedly and on an empty list.
+			removeEmptyNames();
 		}
 	}	
 	/**
@@ -109,7 +108,15 @@
 	 * @param n the Name to add
 	 */	
 	public void addDataName(Name n) {
-		this.nameList.add(n);
+		if (this.isNameEditable && isEmptyName(n)) {
+			// Lookups return the first match, so an appended empty Name would be hidden behind
+			// the one on the top. It takes that place instead.
+			removeEmptyNames();
+			this.nameList.add(0, n);
+		} else {
+			// This includes an empty Name in a restricted context: callers look up what they added.
+			this.nameList.add(n);
+		}
 	}
 	/**
 	 * Returns with true if the namelist contains a Name with the given text representation.
@@ -143,4 +150,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Makes the empty Name the first entry and the only empty one. The first empty Name found in
+	 * the list is reused, a new one is created only if there is none.
+	 */
+	private void moveEmptyNameToTop() {
+		Name empty = removeEmptyNames();
+		this.nameList.add(0, empty != null ? empty : new Name(""));
+	}
+	
+	/**
+	 * Removes every empty Name from the list, wherever it stands. The order of the other entries
+	 * does not change.
+	 * @return the first empty Name that was removed, or null if there was none
+	 */
+	private Name removeEmptyNames() {
+		Name first = null;
+		for (Iterator<Name> it = this.nameList.iterator(); it.hasNext();) {
+			Name n = it.next();
+			if (isEmptyName(n)) {
+				if (first == null)
+					first = n;
+				it.remove();
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Tells whether the given entry is an empty Name. An entry without any text representation
+	 * does not count as empty.
+	 * @param n the entry to check
+	 * @return true if the text representation is the empty string
+	 */
+	private static boolean isEmptyName(Name n) {
+		return n != null && "".equals(n.getTextRepresentation());
+	}
+	
 }
